The realistic game tests can only move the game forward by a fixed number of frames and then look at what is on screen. A player does not count frames: they wait until the menu or a button appears, or until a dialog goes away, and then act. When loading or a transition takes a few frames longer than a test guessed, the test fails with a bare "not on screen" or a false assertion. That says nothing about timing. The driver should let a test wait, within a sensible bound, for art to appear or disappear before tapping it. When the wait runs out, the failure should say what was waited for and how long, and show the scene.

The driver moves the game by idling the main looper in 16 millisecond steps. `start` builds and resumes `GameActivity` and then runs exactly three frames. After that a test checks `shows` or calls `tap(String)`. `tap` looks up the topmost visible sprite with that texture name once and fails at once with "not on screen: " plus the scene dump when there is none. Every test therefore has to know in advance how many frames a screen takes to come up. The tests call `GameDriver.frames(1)` or `frames(3)` and then assert `shows("menu_adventure")` or `shows(control)`, which looks like exactly that guessing.

The weakness is in the driver, not the tests. There is no way to say "go on until this is shown" or "go on until this is gone". A guess that is one frame short fails with a message that reads like the art never existed. A guess that is generous still runs every extra frame, even when the art appeared on the first one. Both are awkward for a driver whose stated job is to run the game as a player would.

What I want is a bounded wait. `waitFor(art, maxFrames)` checks first, so art that is already shown costs no frame. Then, while nothing is found and fewer than `maxFrames` frames have run, it runs one frame and looks again. It returns the node it found, so a caller can tap it or inspect it. When the bound is reached, it fails through the same scene dump `tap` uses, with a message that names the art and the number of frames waited. `waitGone` is the mirror image for dialogs, tips and loading screens that should leave. Each gets a one-argument form that uses a shared default, `PATIENCE`, of 120 frames. Under the 16 millisecond step that is a little under two seconds of looper time. That is long enough for any screen change a test should tolerate and short enough that a real hang fails quickly.

I could simply raise the count in `start` from three to something large. That would change what every existing caller gets after `start()`. It would slow every test, and it would still not help with screens reached later by taps and keys. I could also make `tap(String)` wait on its own. But tests that deliberately assert something is not yet tappable, or that count on an immediate tap, would change meaning. So `tap(String)` keeps its immediate behaviour and its exact failure text. Waiting is a separate, explicit choice: `tapWhenShown(art)`, which is `waitFor` followed by the existing `tap(Node)`. For the common opening of a test there is `startUntil(art)`. It calls `start()` and then waits for the art, so `start()` itself keeps its three frames and its callers are untouched.

To keep the failure messages uniform, the "message, newline, scene dump" pattern moves into a private `failWithScene`. `tap(String)` calls it with "not on screen: " + art. The resulting text is character for character what it builds today, so anything that matches on that message still sees the same output. The new waits use the same helper with "not on screen after N frames: art" and "still on screen after N frames: art".

One compile-time detail matters. `fail` throws, but the compiler does not know that. In `waitFor` the `return node` after the failing branch is still needed and is simply never reached with null. In `waitGone` there is nothing to return, so the check just follows the loop.

On the bounds, read exactly: the loop condition is `node == null && frame < maxFrames`. With `maxFrames` of 0 the art is checked once and no frame runs, so `waitFor(art, 0)` is an immediate assertion with a better message. A negative bound behaves the same way. With a bound of N, at most N frames run and the art is checked N + 1 times. `waitGone` mirrors this: it runs frames only while `shows(art)` holds and the count is below the bound, then checks once more before failing. An art that is never shown makes `waitGone` return without running any frame.

Take an example. After `start()` the menu art "menu_adventure" suppose needs five more frames. Today `shows("menu_adventure")` right after `start()` is false, and `tap("menu_adventure")` fails with "not on screen: menu_adventure" and the dump. With the new helper, `waitFor("menu_adventure")` runs five single frames, finds the sprite on the sixth check and returns it. `tapWhenShown("menu_adventure")` then taps it and runs the one frame `tap(Node)` always runs. Now suppose the art never comes. `waitFor("menu_adventure", 10)` runs ten frames, 160 milliseconds of looper time, and fails with "not on screen after 10 frames: menu_adventure" followed by the dump. In the second example "sale_tip" is on screen and leaves after two frames. `waitGone("sale_tip")` runs two frames and returns. If the tip stays up, it fails after 120 frames with "still on screen after 120 frames: sale_tip".

Nothing else in the driver needs to change. `shown` already gives the topmost matching sprite, which is what a player would touch, and the waits reuse it rather than walking the scene themselves. `frames`, `key` and `expectExit` are untouched. `controller` stays public and assignable, so tests that build their own activity and assign it keep working, and they can use the waits after that too.

A test of the driver should pin down three things. `waitFor` on art that is already shown returns without advancing the looper. `waitFor` on art that is never shown fails with the new "after N frames" text. `tap` on missing art still produces the old "not on screen: " message. The existing realistic tests can later switch from fixed `frames` calls before assertions to `waitFor`, but they do not have to.

@@ -28,9 +28,19 @@
         return controller.get();
     }
 
+    /** GameActivity started as by start(), then run until this art is shown. */
+    public static GameActivity startUntil(String art) {
+        GameActivity activity = start();
+        waitFor(art);
+        return activity;
+    }
+
     public static void frames(int count) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16L * count));
     }
+
+    /** Frames a player waits at most for something to come or go before a test gives up. */
+    public static final int PATIENCE = 120;
 
     /** The topmost shown node with this art, or null. */
     public static Node shown(String art) {
@@ -48,11 +58,42 @@
         return shown(art) != null;
     }
 
+    /** Runs frames until the art is shown, at most maxFrames of them; fails when it never is. */
+    public static Node waitFor(String art, int maxFrames) {
+        Node node = shown(art);
+        for (int frame = 0; node == null && frame < maxFrames; frame++) {
+            frames(1);
+            node = shown(art);
+        }
+        if (node == null) {
+            failWithScene("not on screen after " + maxFrames + " frames: " + art);
+        }
+        return node;
+    }
+
+    public static Node waitFor(String art) {
+        return waitFor(art, PATIENCE);
+    }
+
+    /** Runs frames until the art is no longer shown, at most maxFrames of them; fails when it stays. */
+    public static void waitGone(String art, int maxFrames) {
+        for (int frame = 0; shows(art) && frame < maxFrames; frame++) {
+            frames(1);
+        }
+        if (shows(art)) {
+            failWithScene("still on screen after " + maxFrames + " frames: " + art);
+        }
+    }
+
+    public static void waitGone(String art) {
+        waitGone(art, PATIENCE);
+    }
+
     /** A finger on the shown node with this art; fails when the tap cannot reach it. */
     public static void tap(String art) {
         Node node = shown(art);
         if (node == null) {
-            fail("not on screen: " + art + "\n" + SceneManager.getInstance().dump());
+            failWithScene("not on screen: " + art);
         }
         tap(node);
     }
@@ -60,6 +101,11 @@
     public static void tap(Node node) {
         assertTrue("tap did not reach it", SceneManager.getInstance().tap(node));
         frames(1);
+    }
+
+    /** Waits as a player would until the art is shown, then taps it. */
+    public static void tapWhenShown(String art) {
+        tap(waitFor(art));
     }
 
     public static void key(int keyCode) {
@@ -95,6 +141,10 @@
         fail("the process was not ended");
     }
 
+    private static void failWithScene(String message) {
+        fail(message + "\n" + SceneManager.getInstance().dump());
+    }
+
     private static class ExitCaught extends SecurityException {
     }
 }
